The three dialogs in this utility are meant to look and behave alike, but each spells out the same title, colours, icon, duration, effect and first button for itself, and each writes out its own click handling. A change to the shared look or to what happens on a button press has to be made three times, and one missed copy makes the dialogs drift apart. Please have that shared part defined once. Callers must notice nothing: same public methods and parameters, same appearance, same callback followed by dismissal.

The three public methods each fetch a NiftyDialogBuilder, run the same long chain of setters, attach click listeners and call show. In showEffectsDialog and showEffectsDialogBtn1 the chain from withTitle to withButton1Text matches line for line, and showEffectsDialogWithCustomView starts its own chain the same way. What really differs is small: a custom view, a second button, or neither.

The constants for colours and duration already show the intent that all dialogs share one look. They only share values, though, not the decision of which setters are called. If I want a different icon, I have to touch withIcon in three places, because the launcher drawable is looked up inline each time. The same goes for adding one more setter to the common look.

The listeners repeat in the same manner. The body that calls comfirm and then dismiss appears three times, and the one that calls cancle and then dismiss appears twice. The order matters, since the callback runs while the dialog is still showing, yet the comment saying so, and saying that callBack must be non-null, stands only in the custom view method. Someone reading either of the other two does not learn it.

So I want three private helpers. prepareBuilder fetches the builder and applies everything from the title to the text of button 1, then returns it. comfirmListener and cancleListener each build one click listener from a builder and a CallBack. The public methods are then left with just what sets them apart.

I considered having one public method delegate to another, for example letting the plain text dialog call the custom view one with a null view. That does not work as written, because setCustomView is given view.getContext(), which fails on null. A single private method with a nullable view and a nullable second button text would need branches, and a caller who passes null for btn2 today would suddenly land in another branch. Small helpers without conditions avoid both problems.

I deliberately end the shared part at withButton1Text. In the present code the next call is withButton2Text in the two-button methods and isCancelableOnTouchOutside in the one-button method. Stopping there means every method issues exactly the same setters in exactly the same order as now. I could pull isCancelableOnTouchOutside(true) in as well, since all three use it, but then it would run before withButton2Text and setCustomView. That is probably harmless, but I would have to check the builder to be sure, and saving one short line per method is not worth the question.

Take showEffectsDialog with title "Exit", msg "Leave now?", btn1 "OK" and btn2 "Cancel". Today the builder receives withTitle("Exit"), the title and divider colours, withMessage("Leave now?"), the message and dialog colours, the icon, a duration of 700, the effect, withButton1Text("OK"), withButton2Text("Cancel"), isCancelableOnTouchOutside(true), the two listeners and show. With the helpers, prepareBuilder issues everything up to "OK", and the method carries on with "Cancel" and the rest. The sequence is identical, and so are the values.

For the one-button case, take showEffectsDialogBtn1 with btn1 "Got it". Today a press calls comfirm on the CallBack and then dismiss on the builder. Afterwards the press goes to the listener from comfirmListener, which does the same two things in the same order on the same builder, because the builder returned by prepareBuilder is the one handed to it. No text or listener for button 2 is set, before or after.

That last point makes me look at getInstance. The name suggests that the builder may be shared between calls, in which case settings from an earlier two-button dialog could still be on it when a one-button dialog appears. Whether that happens has to be checked in the builder itself. I keep one getInstance call per dialog, taken with the caller's context as now, so this work neither causes nor cures it, and I do not want to slip a behaviour change into a restructuring.

Failure cases stay where they are too. A null callBack is not touched when the dialog is built; it fails on the button press, as today, since the listener helpers only capture it. A null view still fails at view.getContext(), after the shared setters and the second button text have been applied. If comfirm throws, dismiss is still not reached. I add no checks, because each would be a difference that a caller could notice.

The anonymous listeners capture their variables, so the helper parameters for the builder and the callback are declared final, in keeping with how the file already declares captured values. In the public methods the local builder is no longer captured by an inner class, so it does not need final there. The public signatures keep their parameter lists, including the final on callBack, so existing calls still compile.

For names I follow the interface: comfirmListener and cancleListener carry the same spelling as the methods they invoke. Correcting the spelling only in the helpers would make the pairing harder to see, and renaming the interface methods would break every implementation. The remark about the non-null callback and the order of dismissal moves into both listener helpers, where it now covers all the dialogs instead of one.

Two comments need attention. The one on DURARION says that all three methods pass it to withDuration, which stops being true once only prepareBuilder does, so it should say that. The description at the top stays correct, as the public methods still differ only in content and each listener still calls the callback before dismissing. I extend it with a sentence telling a maintainer that the common setup sits in private helpers.

A test would best record the calls made on the builder, if the builder can be replaced in a test, which I still have to check. It should pin down the full setter sequence for each of the three methods, that the one-button variant never sets a text or listener for button 2, that setCustomView is reached only through the custom view method, and that a press on either button reaches the matching callback before dismiss. Failing that, opening each dialog by hand and pressing every button covers the same ground.

@@ -3,7 +3,7 @@
  * background colours, the launcher icon and a fixed duration. The three public methods differ only
  * in content: a custom view with two buttons, plain text with two buttons, and plain text with one
  * button. Each button listener calls the matching CallBack method first and then dismisses the
- * dialog.
+ * dialog. The look and the listeners they share are set up once, in the private helpers.
  */
 package hk.talvebex.huanxin.utils;
 
@@ -30,7 +30,7 @@
     private static String MSGRCOLOR = "#000000";
     private static String DIALOGRCOLOR = "#d4d2d2";
     /**
-     * Passed to withDuration by all three methods.
+     * Passed to withDuration by prepareBuilder, so it applies to every dialog.
      */
     private static int DURARION = 700;
 
@@ -46,7 +46,11 @@
     }
 
 
-    public static void showEffectsDialogWithCustomView(Context context, View view, String title, String msg, Effectstype effect, String btn1, String btn2, final CallBack callBack) {
+    /**
+     * Sets everything the dialogs have in common, up to and including the text of button 1. The
+     * calling method adds its own content and shows the dialog.
+     */
+    private static NiftyDialogBuilder prepareBuilder(Context context, String title, String msg, Effectstype effect, String btn1) {
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
         dialogBuilder.withTitle(title)
                 .withTitleColor(TITLECOLOR)
@@ -57,55 +61,52 @@
                 .withIcon(context.getResources().getDrawable(R.drawable.ic_launcher))
                 .withDuration(DURARION)
                 .withEffect(effect)
-                .withButton1Text(btn1)
-                .withButton2Text(btn2)
-                .setCustomView(view, view.getContext())
-                .isCancelableOnTouchOutside(true)
-                .setButton1Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // callBack must be non-null; it runs before dismiss, while the dialog is
-                        // still showing.
-                        callBack.comfirm();
-                        dialogBuilder.dismiss();
-                    }
-                }).setButton2Click(new View.OnClickListener() {
+                .withButton1Text(btn1);
+        return dialogBuilder;
+    }
+
+    private static View.OnClickListener comfirmListener(final NiftyDialogBuilder dialogBuilder, final CallBack callBack) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // callBack must be non-null; it runs before dismiss, while the dialog is
+                // still showing.
+                callBack.comfirm();
+                dialogBuilder.dismiss();
+            }
+        };
+    }
+
+    private static View.OnClickListener cancleListener(final NiftyDialogBuilder dialogBuilder, final CallBack callBack) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As in comfirmListener: non-null callBack, called before dismiss.
                 callBack.cancle();
                 dialogBuilder.dismiss();
             }
-        }).show();
+        };
+    }
+
+
+    public static void showEffectsDialogWithCustomView(Context context, View view, String title, String msg, Effectstype effect, String btn1, String btn2, final CallBack callBack) {
+        NiftyDialogBuilder dialogBuilder = prepareBuilder(context, title, msg, effect, btn1);
+        dialogBuilder.withButton2Text(btn2)
+                .setCustomView(view, view.getContext())
+                .isCancelableOnTouchOutside(true)
+                .setButton1Click(comfirmListener(dialogBuilder, callBack))
+                .setButton2Click(cancleListener(dialogBuilder, callBack))
+                .show();
     }
 
 
     public static void showEffectsDialog(Context context, String title, String msg, Effectstype effect, String btn1, String btn2, final CallBack callBack) {
-        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
-        dialogBuilder.withTitle(title)
-                .withTitleColor(TITLECOLOR)
-                .withDividerColor(DIVIDERCOLOR)
-                .withMessage(msg)
-                .withMessageColor(MSGRCOLOR)
-                .withDialogColor(DIALOGRCOLOR)
-                .withIcon(context.getResources().getDrawable(R.drawable.ic_launcher))
-                .withDuration(DURARION)
-                .withEffect(effect)
-                .withButton1Text(btn1)
-                .withButton2Text(btn2)
+        NiftyDialogBuilder dialogBuilder = prepareBuilder(context, title, msg, effect, btn1);
+        dialogBuilder.withButton2Text(btn2)
                 .isCancelableOnTouchOutside(true)
-                .setButton1Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.comfirm();
-                        dialogBuilder.dismiss();
-                    }
-                }).setButton2Click(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.cancle();
-                dialogBuilder.dismiss();
-            }
-        }).show();
+                .setButton1Click(comfirmListener(dialogBuilder, callBack))
+                .setButton2Click(cancleListener(dialogBuilder, callBack))
+                .show();
     }
 
 
@@ -113,25 +114,10 @@
      * Only one button is configured, so only comfirm can be called.
      */
     public static void showEffectsDialogBtn1(Context context, String title, String msg, Effectstype effect, String btn1, final CallBack callBack) {
-        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
-        dialogBuilder.withTitle(title)
-                .withTitleColor(TITLECOLOR)
-                .withDividerColor(DIVIDERCOLOR)
-                .withMessage(msg)
-                .withMessageColor(MSGRCOLOR)
-                .withDialogColor(DIALOGRCOLOR)
-                .withIcon(context.getResources().getDrawable(R.drawable.ic_launcher))
-                .withDuration(DURARION)
-                .withEffect(effect)
-                .withButton1Text(btn1)
-                .isCancelableOnTouchOutside(true)
-                .setButton1Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.comfirm();
-                        dialogBuilder.dismiss();
-                    }
-                }).show();
+        NiftyDialogBuilder dialogBuilder = prepareBuilder(context, title, msg, effect, btn1);
+        dialogBuilder.isCancelableOnTouchOutside(true)
+                .setButton1Click(comfirmListener(dialogBuilder, callBack))
+                .show();
     }
 
 }
